IconButtonView lets a caller replace the fill of a main-style button, but the label and the left icon stay white, so a light fill makes both hard to read. The secondary style accepts no color at all and always uses the configured main button background color. A caller should be able to choose the label and icon color of a main button, and the single accent color of a secondary button. An icon set later must keep the chosen color until a style is applied or currentStyle is assigned again. Existing calls must look exactly as they do today.

The two style methods offer different amounts of control today. applyMainButtonStyle takes an optional color, and that value only replaces backgroundColor. The color passed right after the label view is always COLORS.whiteColor. applySecondaryButtonStyle has only iconValue, iconSize and text, and it takes COLORS.mainButtonBackgroundColor from ColorManager both for the argument after the label and for the last color argument. From their positions, I read the first of these as the label color and the last as probably the outline, which is worth confirming in UiThemeManager.

The icon adds a second constraint. setLeftIcon does not receive a tint; it derives one from currentStyle, giving Color.WHITE for MainStyle and the configured main background color otherwise. Passing a different color to applyButtonBackground alone would therefore leave the icon in the old color beside a recolored label. The color has to reach both the label and the icon.

I could add a tint parameter to setLeftIcon and have the style methods pass it. That works for the call made inside a style method, but setLeftIcon is public and is meant to work on its own, tinting with whatever style was recorded last. A caller who swaps the icon later would have to remember the color and pass it again, or the icon would return to the style's default. Since the view already remembers its style for this purpose, I prefer to remember the color in the same way, in a private nullable property named customContentColor.

Remembered state must not outlive the style it belongs to. currentStyle is a public var, so other code may assign it directly and then call setLeftIcon, expecting that style's own tint. I give currentStyle a setter that clears customContentColor, and each style method records its color just after assigning currentStyle. A call without a color then records null, so reapplying a style plainly brings its default tint back. The order of those two assignments matters: reversed, the setter would erase the color that was just stored.

For the signatures, I append the new parameters at the end with null defaults: contentColor on the main style and color on the secondary style. The ODS offer screen passes four positional arguments to applyMainButtonStyle, and the ODS search screen passes only an icon to applySecondaryButtonStyle. Both calls keep their meaning because no existing parameter moves. I keep the name color on the secondary method because that style has just one visible color, whereas the main style has a fill and needs a separate name for what sits on top of it.

Take applyMainButtonStyle with a non-null icon, the text "Offer" and Color.YELLOW as color. Today the fill arguments are yellow, while the label argument is COLORS.whiteColor and the icon tint is Color.WHITE, which is poor contrast. With the new parameter, the same call plus Color.BLACK as contentColor passes yellow for the fill and black for the label, and setLeftIcon tints the icon black. If contentColor is omitted, the label argument and the tint are the same two whites as before.

For the secondary style, applying it with Color.RED as color passes red after the label view, transparent in the middle, and red again as the last color argument, and the icon is tinted red. There is no way to ask for that today, because all three red places come from COLORS.mainButtonBackgroundColor. If applyMainButtonStyle is then called without a contentColor, the red is dropped and the icon becomes white, so nothing leaks from one style to the other.

I keep the two white defaults separate. The label uses COLORS.whiteColor through ColorManager and the icon uses Color.WHITE, and these could differ if the application configures its white. Merging them into one shared default would be tidier, but it could change existing buttons, so the custom color only takes precedence over each default with an elvis operator. This also means that a color value of 0, which is Color.TRANSPARENT, counts as a real choice, because only null falls back.

Several comments state the old rule and would become false. The file header says that the tint depends on currentStyle alone, the remark above the main style's setLeftIcon call says that the icon is white, and the secondary method and setLeftIcon have similar remarks. I update them together with the behavior, since they are the main explanation of why the order of calls matters.

A test should pin down the tint passed to IconManager in four situations: each style without a color, each style with one, a later standalone setLeftIcon call after a custom color, and a direct assignment to currentStyle after a custom color. The third should keep the custom color, and the fourth should give the assigned style's default. It should also check that the label argument matches the chosen color, because a label and icon that disagree are exactly the mistake this design is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from the icon_button layout: an optional left icon next to a text label, painted
  * in one of two looks. applyMainButtonStyle and applySecondaryButtonStyle first record the look in
- * currentStyle and then call setLeftIcon, which reads currentStyle to choose the icon tint.
- * Calling setLeftIcon on its own therefore tints with whichever style was recorded last. Both
- * style methods take their colors from ColorManager and the rounded-corner flag from
+ * currentStyle, with any label and icon color from the caller in customContentColor, and then call
+ * setLeftIcon, which reads both to choose the icon tint. Calling setLeftIcon on its own therefore
+ * tints with whichever style and color were recorded last. Both style methods take the colors that
+ * the caller leaves out from ColorManager and the rounded-corner flag from
  * ConfigManager, and pass them to UiThemeManager.applyButtonBackground. setPadding and setText
  * change the inner container and the label directly.
  */
@@ -31,7 +32,17 @@
     // region ==================================================================
     //                               GETTER/SETTER
     //
+    // Assigning a style drops the custom color, so a color never carries over from one style to
+    // the next.
     var currentStyle: Style = Style.MainStyle
+        set(value) {
+            field = value
+            customContentColor = null
+        }
+
+    // Label and icon color given to the last style method, or null when the style's own color
+    // applies.
+    private var customContentColor: Int? = null
 
     // endregion
     // region ==================================================================
@@ -51,9 +62,12 @@
         iconValue: String? = null,
         iconSize: Int? = null,
         text: String? = null,
-        color: Int? = null
+        color: Int? = null,
+        contentColor: Int? = null
     ) {
         currentStyle = Style.MainStyle
+        // Must follow the assignment above, which clears the custom color.
+        customContentColor = contentColor
 
         // A non-null color replaces the configured main background, and the same value is passed
         // for both color arguments below.
@@ -66,14 +80,15 @@
         UiThemeManager.applyButtonBackground(
             this,
             findViewById(R.id.textView_button_text),
-            ColorManager.getColor(context, COLORS.whiteColor),
+            contentColor ?: ColorManager.getColor(context, COLORS.whiteColor),
             ConfigManager.config.uiParameters?.mainButtonIsRound ?: false,
             backgroundColor,
             backgroundColor,
             2
         )
 
-        // Runs after currentStyle is set to MainStyle, so the icon is tinted white.
+        // Runs after currentStyle and customContentColor are set, so the icon is tinted with
+        // contentColor, or white when it is null.
         setLeftIcon(iconValue, iconSize)
         // A null text leaves the current label as it is.
         text?.let { setText(it) }
@@ -82,23 +97,33 @@
     fun applySecondaryButtonStyle(
         iconValue: String? = null,
         iconSize: Int? = null,
-        text: String? = null
+        text: String? = null,
+        color: Int? = null
     ) {
         currentStyle = Style.SecondaryStyle
-        // Compared with the main style, this call passes the main background color where the main
-        // style passes white, and passes transparent where the main style passes the fill.
+        // Must follow the assignment above, which clears the custom color.
+        customContentColor = color
+
+        // A non-null color replaces the configured main background color everywhere this style
+        // uses it, including the icon tint.
+        val accentColor = color ?: ColorManager.getColor(
+            context,
+            COLORS.mainButtonBackgroundColor
+        )
+
+        // Compared with the main style, this call passes the accent color where the main style
+        // passes its content color, and passes transparent where the main style passes the fill.
         UiThemeManager.applyButtonBackground(
             this,
             findViewById(R.id.textView_button_text),
-            ColorManager.getColor(context, COLORS.mainButtonBackgroundColor),
+            accentColor,
             ConfigManager.config.uiParameters?.mainButtonIsRound ?: false,
             ColorManager.getColor(context, COLORS.transparentColor),
-            ColorManager.getColor(context, COLORS.mainButtonBackgroundColor),
+            accentColor,
             2
         )
 
-        // currentStyle is now SecondaryStyle, so the icon takes the main background color instead
-        // of white.
+        // currentStyle is now SecondaryStyle, so the icon takes the accent color instead of white.
         setLeftIcon(iconValue, iconSize)
         text?.let { setText(it) }
     }
@@ -131,9 +156,10 @@
     //                              UTILS
     //
     fun setLeftIcon(iconValue: String?, iconSize: Int? = null) {
-        // For example, after applySecondaryButtonStyle the tint is
-        // COLORS.mainButtonBackgroundColor, and after applyMainButtonStyle it is Color.WHITE.
-        val iconColor = if (currentStyle == Style.MainStyle) {
+        // A color given to the last style method wins. Without one, the tint after
+        // applySecondaryButtonStyle is COLORS.mainButtonBackgroundColor, and after
+        // applyMainButtonStyle it is Color.WHITE.
+        val iconColor = customContentColor ?: if (currentStyle == Style.MainStyle) {
             Color.WHITE
         } else {
             ColorManager.getColor(context, COLORS.mainButtonBackgroundColor)
